The one- and two-button dialog methods always close the dialog once a button is tapped. A caller who wants to check something first, such as an empty field or an unticked box, loses the dialog and the user has to start again. The only way round is to write raw click listeners and handle closing by hand. Callers should be able to decide, for each button tap, whether the dialog closes or stays open, and close it later themselves. Such dialogs should accept their own layout. Existing calls must behave exactly as they do now.

The convenience methods here make one decision on behalf of every caller: a tap on a button ends the dialog. The two-button method documents it outright, saying that a null listener still gets a wrapper that dismisses, so either button always closes it. The one-button method does it in its click listener, which invokes okListener and then calls di.dismiss() with no condition in between. For a plain notice that is the right behaviour, and I want to keep it.

It stops being right as soon as the tap can be refused. Take a one-button dialog whose callback checks a name field. If the field holds an empty string, the callback can notice that, but it takes no arguments and its outcome is ignored, so the next statement dismisses the dialog anyway. The user sees the dialog vanish and has to open it again. Nothing the callback does, short of throwing, prevents the dismiss.

There is an escape today: showDialog accepts a DialogInterface.OnClickListener directly, so a caller can build one that dismisses only when it likes. That means each such caller rewrites the wrapper these convenience methods exist to hide, and forgetting the dismiss on one path leaves a dialog that the button never closes. The missing piece is small and belongs beside the existing wrappers.

The shape I settle on is a handler that receives the DialogInterface and returns a value saying what should happen next. I make that value a two-entry enum, AfterClick, with CLOSE and KEEP_OPEN, rather than a Boolean. A bare true at the end of a lambda could equally mean that the tap was handled or that the dialog should close, and click callbacks on this platform already use Boolean for the first meaning. With the enum, the last line of a handler reads as the decision it is.

Passing the DialogInterface to the handler matters for the slower case. If the ok button starts some work, the handler returns KEEP_OPEN at once and calls dismiss on that object when the work finishes. showDialog does return the dialog instance, and its comment says callers can dismiss it later, but a lambda written inside the call that creates the dialog cannot conveniently refer to the result of that same call. Handing the object over avoids a variable declared in advance just to bridge the two.

I add separate methods, showDialogWithTwoHandlers and showDialogWithOneHandler, instead of changing the existing ones. Changing the callback type to one that returns a result would stop current lambdas from compiling. Adding another parameter to the existing signatures is also risky: some callers probably pass the ok callback as a trailing lambda or pass arguments by position, and either can break when the parameter list changes. Overloads under the old names, with most arguments defaulted, would invite ambiguous calls. New names cost a little surface and leave every present call resolving as it does.

The new methods also take contentLayoutId, defaulting to defaultLayoutId. A dialog that refuses a tap usually has something in it to fill in or tick, so tying it to the default layout would make the feature of little use. The comment above showDialog says the convenience methods let that argument fall back to the default, which would no longer hold for all of them, so I reword it to separate the callback methods from the handler methods.

The decision itself lives in one private function, handlerListener. It invokes the handler with the dialog, treats a null handler as CLOSE, and calls dismiss only when the answer is CLOSE. Treating null as CLOSE keeps the promise the two-button method already documents, so omitting the cancel handler gives an ordinary cancel button. The one-button method can use the same function, since its order is already callback first and dismiss second: its lambda invokes okListener and answers CLOSE. I leave the two-button wrappers as they are, because moving them onto a shared function brings no benefit and would put their order of events at risk.

Tracing the name-field example through both versions shows the difference. Under the present lines, tapping ok with an empty string runs the check and then dismisses. With showDialogWithOneHandler, the handler returns KEEP_OPEN for the empty string, the comparison with CLOSE is false, and dismiss is not called. The user types abc and taps again, the handler returns CLOSE, and the dialog is dismissed once. For a caller still on showDialogWithOneButton, the sequence is invoke okListener, then one dismiss, just as before; with a null okListener it is the dismiss alone.

A few edges deserve care. A kept-open dialog can be tapped again, so a handler that starts work may run twice; I state this in the documentation and do not try to suppress taps, since a validation handler needs exactly those repeated taps. If a handler throws, the dismiss is skipped, which matches what the one-button listener does today when its callback throws. If a handler dismisses the dialog itself and then returns CLOSE, dismiss is called twice, which a standard Android dialog tolerates. Keeping the dialog open also relies on CommonDialog not closing itself on a click; the explicit dismiss calls suggest it does not, but that still has to be checked.

Implementers should not notice any of this. CommonDialogFactory implements this interface and overrides showDialogWithLayout, and that method keeps its signature. Everything new on the interface has a body, so no implementation is forced to add anything, and the helper is private, so it does not become part of what implementers can override.

A test can use a fake factory that records the listeners given to showDialogWithLayout, plus a fake DialogInterface that counts dismiss calls, provided the show step can be satisfied with a stubbed dialog. It should pin down that KEEP_OPEN gives no dismiss, that CLOSE gives one after the handler has run, that a null handler gives one, and that a supplied layout id arrives unchanged while an omitted one becomes defaultLayoutId. One further case should confirm that showDialogWithOneButton still runs its callback before its single dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows confirmation dialogs with one or two buttons. Implementers supply only
  * showDialogWithLayout and the three default values. The convenience methods wrap plain Kotlin
- * callbacks in DialogInterface.OnClickListener and pass them to showDialog. showDialog builds the
+ * callbacks in DialogInterface.OnClickListener and pass them to showDialog. The handler methods do
+ * the same for handlers that decide whether the dialog closes. showDialog builds the
  * dialog through showDialogWithLayout, calls safeShow on it, and then returns it.
  */
 package pririlix.dialog
@@ -15,7 +16,8 @@
 
      /**
       * A null cancelListener or okListener still gets a wrapper that dismisses the dialog, so
-      * either button always closes it.
+      * either button always closes it. Use showDialogWithTwoHandlers when a button must be able to
+      * leave the dialog open.
       */
      fun showDialogWithTwoButtons(
         activity: Activity,
@@ -41,6 +43,32 @@
                 di.dismiss()
                 okListener?.invoke()
             }
+        )
+
+    /**
+     * Each handler decides whether its button closes the dialog. After KEEP_OPEN the button can be
+     * tapped again, and the handler may dismiss the DialogInterface it was given later. A null
+     * handler just closes the dialog.
+     */
+    fun showDialogWithTwoHandlers(
+        activity: Activity,
+        contentLayoutId: Int = defaultLayoutId,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        cancelText: CharSequence? = defaultCancelText,
+        cancelHandler: ((DialogInterface) -> AfterClick)? = null,
+        okText: CharSequence? = defaultOkText,
+        okHandler: ((DialogInterface) -> AfterClick)? = null
+    ): CommonDialog =
+        this.showDialog(
+            activity,
+            contentLayoutId = contentLayoutId,
+            titleOrMessage = titleOrMessage,
+            message = message,
+            cancelText = cancelText,
+            cancelListener = handlerListener(cancelHandler),
+            okText = okText,
+            okListener = handlerListener(okHandler)
         )
 
     /**
@@ -76,15 +104,37 @@
             cancelText = null,
             cancelListener = null,
             okText = okText,
-            okListener = DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
+            okListener = handlerListener {
                 okListener?.invoke()
-                di.dismiss()
+                AfterClick.CLOSE
             }
         )
 
     /**
-     * The convenience methods pass arguments by name, so contentLayoutId falls back to
-     * defaultLayoutId.
+     * One-button form of showDialogWithTwoHandlers, with the same rules for okHandler.
+     */
+    fun showDialogWithOneHandler(
+        activity: Activity,
+        contentLayoutId: Int = defaultLayoutId,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        okText: CharSequence? = defaultOkText,
+        okHandler: ((DialogInterface) -> AfterClick)? = null
+    ): CommonDialog =
+        this.showDialog(
+            activity,
+            contentLayoutId = contentLayoutId,
+            titleOrMessage = titleOrMessage,
+            message = message,
+            cancelText = null,
+            cancelListener = null,
+            okText = okText,
+            okListener = handlerListener(okHandler)
+        )
+
+    /**
+     * The callback methods leave contentLayoutId out, so it falls back to defaultLayoutId. The
+     * handler methods pass on the layout they are given.
      */
     fun showDialog(
         activity: Activity,
@@ -113,10 +163,31 @@
     }
 
     /**
+     * Runs the handler first and dismisses only if it answers CLOSE. No handler counts as CLOSE.
+     */
+    private fun handlerListener(
+        handler: ((DialogInterface) -> AfterClick)?
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
+            val afterClick = handler?.invoke(di) ?: AfterClick.CLOSE
+            if (afterClick == AfterClick.CLOSE) {
+                di.dismiss()
+            }
+        }
+
+    /**
      * Default arguments read these properties on every call, so implementations may return values
      * that change.
      */
     val defaultLayoutId : Int
     val defaultCancelText : CharSequence?
     val defaultOkText : CharSequence?
+
+    /**
+     * A button handler's answer to what happens to the dialog after the tap.
+     */
+    enum class AfterClick {
+        CLOSE,
+        KEEP_OPEN
+    }
 }
